An order waiting for pickup shows its QR code only as an image inside the details page, at whatever brightness the phone has at that moment. A small or dim code is hard to scan at the pickup counter, and tapping it does nothing. Let the customer tap the code to see it large on a plain white background, with the screen at full brightness and kept awake. Tapping the code again, tapping outside it or pressing back should close it and return the brightness to normal. It must never outlive the screen or show outdated order details.

When the order status is 2, the observer makes llQr visible and has Glide load t.qrcode into binding.imgQr. That is all this branch does with the code. It attaches no click handler to the image, and nothing there touches the window brightness or the screen timeout. The customer therefore presents the code at the size the page gives it, on a display that may be dimmed and may switch off while they wait.

Pickup is the purpose of this state, and reading the code is the step most likely to need a bigger, brighter image. The need comes from how the page is composed: the code shares the screen with the other order details, so it cannot simply take most of the display. A temporary enlarged view solves that without rearranging the page, and it appears only when the customer asks for it.

I considered raising the brightness of the whole activity whenever status 2 arrives. That would light up the screen for someone who only wants to check the pickup address, and it would do nothing about the size. It would also make this class responsible for putting the brightness back when the order moves on. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on a separate Dialog window is simpler, because both apply only while that window is showing, so there is no previous value to save and restore.

The dialog can be built in code from a plain ImageView, so the feature needs no new layout resource. I attach the click listener to imgQr inside the status 2 branch, right after the image load, because that is where the code becomes relevant. A handler on the layout side would need another public action method next to kefu and gotoStore. The binding class already calls those methods on this activity, and they keep their names and behaviour.

For the image source, showLargeQr reads mViewModel.orderDetailsBean.value at the moment of the tap and loads its qrcode through Glide again. The alternative is to take the drawable out of imgQr and hand it to the second view, but a Drawable keeps its bounds and callback for one host, so sharing it between two ImageViews is fragile. Loading it again also lets Glide decode for the larger target, and the data is probably in its cache by then. I load after show, so the view is already attached when Glide asks for its size.

The size comes from the shorter side of the display, so the square fits in both orientations. On a 1080 by 2340 pixel screen, the window is 1080 * 4 / 5, which is 864 pixels on each side. The padding is 864 / 12, or 72 pixels per edge, which leaves 720 pixels for the image. Turning the same screen to 2340 by 1080 gives the same 864, because minOf still picks 1080. With the present lines, a tap on imgQr in either orientation gets no response from this observer.

The padding is there for a functional reason: a QR reader relies on a light margin around the pattern, and the supplied image may have little or none of its own. The window background is white for the same reason, and it also replaces the default dialog background, whose insets would eat into the fixed size. setLayout has to come after setContentView, since creating the content of a floating window resets its layout size.

Two situations should not open a window. If imgQr has no drawable, because the load is still running or has failed, there is nothing to enlarge, so the method returns without showing an empty white square. If the layout gives the image a default picture, that check would not catch a failed load, which is still to be checked in the layout. The second situation is a quick double tap, where qrDialog?.isShowing prevents a second dialog from being stacked on the first.

An enlarged code must not remain on top of newer details. A confirmed receipt reloads the details, and the reload may arrive with another status or another code. I therefore dismiss the dialog at the start of rendering, before the status switch, for every emission and not only when the status differs from 2. Comparing the old and new codes could keep an unchanged one open, but that is extra logic for a rare moment, and the customer can simply tap again. On the first load qrDialog is null, so the call has no effect.

The dialog also has to follow the activity's lifecycle. onDestroy already cancels the timer before calling super.onDestroy, and the dialog belongs in the same place, because a dialog still attached when its activity is destroyed leaks its window. This covers a rotation that recreates the activity as well as a finish triggered elsewhere. After a rotation the enlarged view does not reopen by itself, which I accept because one tap brings it back. The header comment describes what status 2 shows and what onDestroy shares with the observer, so it should mention the enlarged code too.

Closing should work in every way a customer might try. A dialog is cancelable with the back key by default, setCanceledOnTouchOutside(true) makes touches outside it work explicitly, and a click listener on the enlarged image dismisses it directly. The enlarged ImageView also gets a contentDescription, since it is the only content of its window and a screen reader would otherwise have nothing to announce.

A UI test should supply details with status 2 and a loadable code, tap imgQr, and check that one dialog is showing with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then check that tapping the enlarged image closes it and that a further tap on imgQr opens it again. Two more cases matter: a new orderDetailsBean emission while the dialog is open must close it, and so must destroying the activity. A last case should tap imgQr while its drawable is null and expect no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows one group-buy order, loaded through OrderViewModel from the "order_id" extra and redrawn
  * each time orderDetailsBean emits. The order status picks the layout: 0 shows payment with a
- * countdown, 2 shows pickup with a QR code, and any other value shows a closed state. The ids
- * stored while rendering are read later by the action methods, which the layout reaches through
- * binding.view. A successful cancel closes the screen, and a confirmed receipt reloads the
- * details. The countdown timer is shared between the observer and onDestroy.
+ * countdown, 2 shows pickup with a QR code that opens enlarged when tapped, and any other value
+ * shows a closed state. The ids stored while rendering are read later by the action methods,
+ * which the layout reaches through binding.view. A successful cancel closes the screen, and a
+ * confirmed receipt reloads the details. The countdown timer and the enlarged QR dialog are
+ * shared between the observer and onDestroy.
  */
 package com.pridavia.lehuo.group
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.xiaojianjun.wanandroid.ext.showToast
@@ -38,6 +43,11 @@
     var listInfo: ArrayList<String> = arrayListOf()
     private var infoAdapter: OrderInfoAdapter = OrderInfoAdapter()
     /**
+     * The enlarged pickup code. It is null until the code is first tapped, and again after new
+     * details have been drawn.
+     */
+    private var qrDialog: Dialog? = null
+    /**
      * mchId, sNo and orderDetailsId stay empty until the first details arrive, and each reload
      * overwrites them.
      */
@@ -65,6 +75,9 @@
                 sNo = t.sNo
                 // Only the first merchant entry is used, so an empty mch list throws here.
                 mchId = t.mch[0].mch_id.toString()
+                // An enlarged code from the previous details may be outdated, so it is closed
+                // before the new state is drawn.
+                dismissLargeQr()
                 when (t.status) {
                     0 -> {
                         binding.llPay.visibility = View.VISIBLE
@@ -101,6 +114,8 @@
                         binding.imgStatus.setImageResource(R.mipmap.ic_order_wait_obtain)
                         binding.llQr.visibility = View.VISIBLE
                         Glide.with(this@GroupOrderDetailsActivity).load(t.qrcode).into(binding.imgQr)
+                        // A tap shows the same code large and bright for the scanner.
+                        binding.imgQr.setOnClickListener { showLargeQr() }
                     }
                     else -> {
                         binding.tvOrderStatus.text = t.mch[0].order_status_desc
@@ -171,7 +186,54 @@
         if (this::timer.isInitialized) {
             timer.cancel()
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeQr()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the pickup code in its own white window at full brightness, so that it is easy to
+     * scan. The brightness and the keep-screen-on flag belong to the dialog window, so both end
+     * when it closes and nothing has to be restored here.
+     */
+    private fun showLargeQr() {
+        val qrcode = mViewModel.orderDetailsBean.value?.qrcode ?: return
+        // Without an image in the small view there is nothing to enlarge yet.
+        if (binding.imgQr.drawable == null || qrDialog?.isShowing == true) {
+            return
+        }
+        // The shorter screen side decides the size, so the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // The padding keeps a white margin around the code, which scanners rely on.
+        val padding = size / 12
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.contentDescription = "取货二维码"
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            // The size is set after the content, because creating the content resets it.
+            setLayout(size, size)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+        // The view is attached by now, so Glide can read its real size.
+        Glide.with(this).load(qrcode).into(imageView)
+    }
+
+    private fun dismissLargeQr() {
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     fun kefu() {
